The text box peer's show path resets the native box with callInit without holding MMILOCK. The constructor and every other state-changing native call do hold it. A reset can therefore cut into a ticker, title, command or text update that another thread is still driving, and the visibility check used by paint has the same problem. Both should respect the shared lock.

The class relies on one monitor, MMILOCK, shared with the command manager and the text peer. A sequence such as set title, paint title, then wait in enterMMILock runs as one block, and enterMMILock keeps the lock while it polls callCheckMMILock every 100 ms. The constructor wraps callInit in that lock. show, however, calls callInit(getDisplayPeer().fHandle) bare before super.show(). If another thread is inside a synchronized block, for example the text peer pushing content and then sleeping in enterMMILock, an incoming show resets the native box in the middle of that sequence. The native side then works on a box that was re-initialised underneath it.

isNativeShown has a related gap. paint uses its answer to decide whether to call bringToTop. It calls callIsVisible with no lock, so it can read visibility while another thread's show or bringToTop is still waiting for the native side to finish. In that window it may report false for a box that is about to come up. If isNativeShown takes MMILOCK, the query waits until any in-flight sequence has released the lock, and it reads a settled state. Java monitors are reentrant, so paint, or a caller already holding MMILOCK, still works.

I considered folding callInit into the existing `if (fShown)` block that already holds the lock. That would also change when initialisation happens: it would no longer run when the superclass does not mark the peer shown, and super.show() might depend on the native box already being reset. I keep the call where it is, with the same order and the same unconditional reset, and only put it under MMILOCK. The comment above it is adjusted so it still describes the behaviour.

Take the case where a text update holds MMILOCK while callCheckMMILock stays true for, say, three polls. Today show runs callInit immediately, during that wait. With the change, callInit runs only after the update leaves its block, and then super.show() proceeds as before. A test should drive a concurrent holder of MMILOCK, then assert that callInit and callIsVisible are not issued until the holder releases the lock, and that paint still reaches bringToTop when the box is hidden.

@@ -91,9 +91,13 @@
      */
     void show()
     {
-        // The native box is initialised again on every show. fShown is tested after super.show, so
-        // the update block runs only if the superclass marked the peer shown.
-        callInit(getDisplayPeer().fHandle);
+        // The native box is initialised again on every show, under MMILOCK like the constructor,
+        // so the reset cannot interleave with native calls from other threads. fShown is tested
+        // after super.show, so the update block runs only if the superclass marked the peer shown.
+        synchronized (MMILOCK)
+        {
+            callInit(getDisplayPeer().fHandle);
+        }
         super.show();
         ILogger.defaultLogger.debug("[MTKTextBoxPeer]show,isShown="+isShown()+",current= "+getDisplayPeer().fCurrentWindow);
         
@@ -165,7 +169,12 @@
      */
     boolean isNativeShown()
     {
-        return callIsVisible(getDisplayPeer().fHandle);
+        // Asked under MMILOCK so visibility is not read while another thread is still in the
+        // middle of a show, bring-to-top or repaint and waiting in enterMMILock.
+        synchronized (MMILOCK)
+        {
+            return callIsVisible(getDisplayPeer().fHandle);
+        }
     }
      
     /**
